While an image is dragged over the collage, only the left and right edges of a cell accept it. Holding it in the gap between two rows, or near the top or bottom edge of a cell away from its sides, gives no target and no guide, even though that is a natural way to say "put it between these rows". Let users drop there, including above the first row and below the last, with a horizontal guide marking the spot. Releasing in those areas will then move the image. Drops at side edges must keep their present targets.

The hit test in invalidateTarget starts by setting the drop position and dropColumn to -1, then walks over the cells. A cell only counts when the touch is near one of its vertical edges, within TARGET_POSITION_GAP. The right-edge case records i / 2 as the row and i + 1 as the position. If the walk finds nothing, both fields stay at -1 and there is nothing to drop on.

That leaves a natural gesture without an answer. In a layout made of stacked rows, a user who wants an image between row one and row two will aim at the space between them, and that space belongs to no cell. The same goes for the area just under a cell's top edge or just above its bottom edge, away from the sides. The user has to discover that only side edges work.

The list behind the collage needs no new kind of position for this. A drop position is an index between children, and the place between two rows is already such an index: the start of the lower row, which is also the end of the upper one. Position 2 in a collage of four means the same insertion whether it is reached from the right edge of cell 1, the left edge of cell 2 or the space between the rows. So I only need another way of arriving at an existing value, plus a guide that shows it honestly.

What does need a new piece of state is the drawing. From position 2 alone the guide cannot tell which of those three gestures is meant. Today dropColumn separates the first two. I add dropBoundary for the third: it counts horizontal lines from 0 above the first row up to the number of rows below the last, and is -1 otherwise. I could have treated dropColumn being -1 together with a valid position as the signal, but that gives one value two meanings, and a named field is easier to follow. It has to start at -1 explicitly, because the default 0 would name the line above the first row.

The side edges keep priority. The row search runs only when the cell walk leaves dropColumn at -1, so any touch that hits a side edge today yields the same row and position as before. Near a corner, where both a side and a horizontal edge are in reach, the side wins. The alternative, choosing whichever edge is closest overall, would be more symmetrical, but it would quietly change targets people already use.

For the row search I measure the distance from the touch to each line and take the nearest one in reach. Taking the first match would be shorter, but a row that is lower than twice TARGET_POSITION_GAP has overlapping bands, and a touch in its lower half could then pick the line above it. The reach is TARGET_POSITION_GAP plus half of SPACE. Since an inner line sits in the middle of the space, this extends exactly TARGET_POSITION_GAP into the cells above and below. For the two outer lines, which sit on the cell edge itself, it is half a SPACE more generous, which is harmless.

Take two rows with illustrative numbers: the upper cells span 0 to 300 vertically, the lower ones 310 to 610, SPACE is 10 and TARGET_POSITION_GAP is 60. The left cell runs from 0 to 400 and the right one from 410 to 710. A touch at x 200, y 305 lies below every upper cell and above every lower cell, so today the position stays -1. With the row search, line 1 sits at 305, the distance is 0 against a reach of 65, and the position becomes 2.

With the same layout, a touch at x 390, y 290 is within 60 of the left cell's right edge, so it gives row 0 and position 1 today. It still does, because the row search is skipped. A touch at x 200, y 150 is 150 away from the top line and 155 from the middle one, so it continues to have no target. I want to keep that dead zone in the centre of larger cells: it lets the user hover without committing to a move.

An odd number of cells needs care at the bottom. With five cells there are three rows, and line 3 times two would be 6, one past the last valid insertion index. Limiting the position to the child count gives 5, the same value the right edge of the last cell yields through i + 1. Horizontally I only accept touches between the left edge of the first cell and the right edge of the first row, so the margins beside a collage shrunk by the view ratio stay inert for row drops.

For drawing, a row drop gets its own branch in drawDropGuide, taken before the value derived from dropColumn is computed. That order matters: with dropColumn at -1, the subtraction would turn position 0 into 2 and send it to the right-edge case, which looks up the child before the position and would ask for child -1. The new guide is a horizontal bar across the row width, centred on the line. With a guide width of 8 it covers 301 to 309 in the example.

The outer lines need one adjustment. Centring the bar on the top of the first row would put half of it above the cells, at -4 to 4 in the example, where it could be cut off. I therefore clamp it between the top of the first row and the bottom of the last, so it becomes 0 to 8 at the top and 602 to 610 at the bottom.

I considered spreading the rows vertically as well, to match the way cells in a target row move sideways. I leave the rows in place. That would mean writing a vertical translation on every cell during drawing, and something else may animate it, which would have to be checked first. The sideways shift needs no new condition: it compares each cell's row with dropColumn, no row equals -1, and so every cell returns to a horizontal translation of 0 during a row drop.

Both the guide and the cell shift stay behind canDrop(), which probably rejects positions that would put the image back where it came from. If so, the line directly above an image in a left cell shows no guide, just as its own left edge would not. That rule belongs to the position and not to how it was reached, so I don't repeat it here. It is still worth confirming that releasing the image reads only the drop position, since a row drop relies on that.

Tests should pin the touches from the example: the gap gives position 2, the corner keeps position 1, and the centre gives none. They should also cover the line above the first row giving 0, the line below five cells giving 5, and a touch in the bottom half of a very low row choosing the line below it. After a row target is followed by a side target, or by the drag leaving the view, dropBoundary must be -1 again, otherwise the horizontal bar would replace the vertical one. Resetting it alongside the other two fields at the top of invalidateTarget takes care of that.

@@ -3,9 +3,9 @@
  * onMeasure first runs computeCellRatios so each pair of cells shares one height and together
  * fills the inner width, while an unpaired last cell takes the full row. onLayout then places the
  * cells centered by the current view ratio. During a drag, invalidateTarget turns the touch point
- * into dropPosition and dropColumn, and checkNeedToScroll scrolls a parent ScrollView near its
- * edges. dispatchDraw reads those two fields to shift the target row's cells apart and paint the
- * drop guide.
+ * into dropPosition plus either dropColumn, for a drop beside a cell, or dropBoundary, for a drop
+ * between rows, and checkNeedToScroll scrolls a parent ScrollView near its edges. dispatchDraw
+ * reads those fields to shift the target row's cells apart and paint the drop guide.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.groupimage.view.layouteditor;
 
@@ -36,10 +36,16 @@
     public static final int $stable = 8;
 
     /**
-     * Index of the row pair (child index / 2) that holds the current drop target, or -1 when there
-     * is none.
+     * Index of the row pair (child index / 2) whose cell edge is the current drop target, or -1
+     * when there is none or the target lies between rows.
      */
     private int dropColumn;
+    /**
+     * Index of the horizontal line that is the current drop target, or -1 when there is none. Line
+     * 0 lies above the first row, line n between rows n - 1 and n, and the last one below the last
+     * row.
+     */
+    private int dropBoundary = -1;
     /**
      * The last auto-scroll step, -30, 0 or 30 px; it is repeated on drag events that carry no
      * location.
@@ -167,10 +173,11 @@
 
     @Override
     public void invalidateTarget(@NotNull final DragEvent dragEvent) {
-        // The target is cleared first; if no cell edge matches below, the drop position stays at
-        // -1.
+        // The target is cleared first; if neither a cell edge nor a row boundary matches below,
+        // the drop position stays at -1.
         setDropPosition(-1);
         dropColumn = -1;
+        dropBoundary = -1;
 
         // No drop target once the drag has left the view
         if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED) {
@@ -207,6 +214,11 @@
             }
         }
 
+        // The side edges take priority, so the row boundaries only count when none of them matched.
+        if (dropColumn == -1) {
+            findRowBoundaryTarget(dragEvent.getX(), dragEvent.getY());
+        }
+
         getGroupImageView().invalidate();
     }
 
@@ -260,6 +272,69 @@
         }
     }
 
+    /**
+     * Makes the row boundary closest to the touch point the drop target, if one is within reach.
+     * Example: rows at 0-300 and 310-610 have boundaries at 0, 305 and 610, and a touch at 290
+     * picks the one at 305, which is drop position 2.
+     */
+    private void findRowBoundaryTarget(final float touchX, final float touchY) {
+        int childCount = getGroupImageView().getChildCount();
+
+        // The side margins are no drop target
+        if (childCount == 0 || touchX < getGroupImageView().getChildAt(0).getLeft() || touchX > getFirstRowRight()) {
+            return;
+        }
+
+        int rowCount = (childCount + 1) / 2;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int boundary = 0; boundary <= rowCount; boundary++) {
+            float distance = Math.abs(touchY - getRowBoundaryY(boundary));
+
+            // Half of SPACE is added because an inner boundary lies in the middle of the gap. The
+            // closest one wins, since the reach of two boundaries can overlap on a low row.
+            if (distance <= GroupImageLayoutEditor.Companion.getTARGET_POSITION_GAP() + GroupImageLayoutEditor.Companion.getSPACE() * 0.5f && distance < closestDistance) {
+                closestDistance = distance;
+                dropBoundary = boundary;
+                // With an unpaired last cell, the last boundary would point one past the end.
+                setDropPosition(Math.min(boundary * 2, childCount));
+            }
+        }
+    }
+
+    /**
+     * The y of a row boundary: the middle of the gap between two rows, or the outer edge of the
+     * first or last row.
+     */
+    private float getRowBoundaryY(final int boundary) {
+        if (boundary == 0) {
+            return getGroupImageView().getChildAt(0).getTop();
+        }
+
+        float upperRowBottom = getGroupImageView().getChildAt(boundary * 2 - 2).getBottom();
+        if (boundary * 2 < getGroupImageView().getChildCount()) {
+            return (upperRowBottom + getGroupImageView().getChildAt(boundary * 2).getTop()) * 0.5f;
+        }
+        return upperRowBottom;
+    }
+
+    private int getFirstRowRight() {
+        // A single cell fills the first row alone.
+        return getGroupImageView().getChildAt(Math.min(1, getGroupImageView().getChildCount() - 1)).getRight();
+    }
+
+    private void drawRowBoundaryGuide(final Canvas canvas) {
+        View firstView = getGroupImageView().getChildAt(0);
+        View lastView = getGroupImageView().getChildAt(getGroupImageView().getChildCount() - 1);
+
+        // The guide is centered on the boundary, but kept inside the rows at the top and bottom.
+        float guideTop = getRowBoundaryY(dropBoundary) - GroupImageLayoutEditor.Companion.getDROP_GUIDE_WIDTH() * 0.5f;
+        guideTop = Math.min(guideTop, lastView.getBottom() - GroupImageLayoutEditor.Companion.getDROP_GUIDE_WIDTH());
+        guideTop = Math.max(guideTop, firstView.getTop());
+
+        canvas.drawRect(firstView.getLeft(), guideTop, getFirstRowRight(), guideTop + GroupImageLayoutEditor.Companion.getDROP_GUIDE_WIDTH(), getGuidePaint());
+    }
+
     private void shiftChildrenForDrop(final Canvas canvas) {
         if (canDrop()) {
             int dragTranslation = GroupImageLayoutEditor.Companion.getDROP_TRANSLATION();
@@ -271,7 +346,7 @@
 
             for (int i = 0; i < getGroupImageView().getChildCount(); i++) {
                 // Only the target row's cells move apart; translations in every other row are
-                // reset to 0.
+                // reset to 0. A drop between rows has no target row, so it resets all of them.
                 if (i / 2 == dropColumn) {
                     // Cells at or after the drop target move right
                     if (getDropPosition() <= i) {
@@ -303,6 +378,12 @@
         if (canDrop()) {
             getGuidePaint().setColor(ContextCompat.getColor(getGroupImageView().getContext(), R.color.se_gp_group_image_drag_and_drop_guide));
 
+            // A drop between rows has no dropColumn to derive the case below from.
+            if (dropBoundary != -1) {
+                drawRowBoundaryGuide(canvas);
+                return;
+            }
+
             // Going by how invalidateTarget sets the fields, the value is 0 for the left edge of a
             // row, 1 for between or after the left cell, and 2 for the right edge.
             int dropOutCase = getDropPosition() - dropColumn * 2;
